During the rest countdown, the screen rewrites the seconds label and the progress bar on every tick, ten times a second, even though the number changes only once a second and the bar only a few times. Most of that work puts back a value that is already displayed, on the UI thread, alongside a looping gif and an ad banner. The countdown should do display work only when something visible changes, both on the first run and after resuming from a pause. What the user sees, the resume point and the ending must stay the same.

The hot path on this screen is the tick callback. The timer is built with an interval of 100 ms, and each unpaused tick formats the remaining seconds into a new string, hands it to `textView`, works out the progress value and hands that to `progressBar`. Nothing asks whether either value differs from the one already displayed. The resumed timer, built when the user continues after a pause, carries the same three display lines in its own `onTick`, so the waste exists in both.

The two displayed values move much more slowly than the ticks do. The label is `millisUntilFinished / 1000`, so about ten consecutive ticks share one number. The bar is `millisUntilFinished / (duration * 10)`, and with a duration of 25 the divisor is 250, so it steps once every 250 ms, which is every two or three ticks. Over a full 25,000 ms countdown there are roughly 250 ticks, but the label takes at most 26 distinct values and the bar at most 101.

The label is the more expensive of the two. `setText` on a `TextView` does not return early when the characters are the same: it replaces the text, rebuilds or rechecks the text layout and invalidates the view, and depending on how the view is sized it can request a layout pass as well. On top of that there is a string per tick. `ProgressBar` probably does little when it receives its current value, so the gain there is smaller, but the same guard costs one integer comparison and keeps both halves of the display under one rule.

A concrete stretch shows it. At 17,300 ms the present lines write "17" and 69. At 17,200 they write "17" and 68, at 17,100 "17" and 68 again, at 17,000 "17" and 68 once more, and at 16,900 "16" and 67. That is five label writes and five bar writes. With the new lines, assuming 17 and 69 are already up from the tick before, 17,300 writes nothing, 17,200 writes only the bar, 17,100 and 17,000 write nothing, and 16,900 writes both. One label write and two bar writes give the same picture at each of those moments.

The obvious alternative is a longer interval, since 250 ms would match the bar's step. I don't want that, because the tick does two more jobs. It stores `timeRemaining`, which is where a resumed countdown starts, so a coarser tick would make a pause lose or repeat more time. It is also where a pause takes effect, because the else branch cancels the timer on the first tick that sees `isPaused` or `isCanceled`. Keeping 100 ms keeps both as fine as they are today, and only the drawing becomes less frequent.

Another option is to compare against what the views hold, by reading the label's text back or calling `getProgress`. For the label that still means building a string every tick just to compare it, which leaves part of the cost in place. Remembering the last written second as a number lets the check happen before any formatting. So I keep two small fields, `shownSecond` and `shownProgress`, and compare against those.

Those fields belong on the activity and not inside a timer object. Each continue creates a new timer, and a timer with its own memory would start by rewriting values that are already on screen. With the fields on the activity, resuming at 17,300 ms finds 17 and 69 recorded from before the pause and has nothing to write until the bar reaches 68. Both start at -1, which neither value can be while the remaining time is zero or more, so the very first tick always writes the label and the bar, whatever the layout shows initially.

Since both `onTick` bodies need the same logic, I put it in one method, `showRemaining`, and call it from each. Copying the guards into two anonymous classes would double the places where the record and the view can drift apart. The assignment to `timeRemaining` stays in the callbacks, outside any guard, so it is still refreshed on every unpaused tick. Putting it behind the second check would be the easy mistake here: the resume point would then jump back to the start of the current second.

Both `onFinish` methods clear the bar with a direct `setProgress(0)`. If that stayed as it is, the bar could read 0 while `shownProgress` still held an older number. The screen is closing at that point, so it would hardly matter, but a record that is only sometimes right is a trap for whoever touches this next. I route the clear through `showProgress(0)`, the same method the ticks use. If the last tick came at 300 ms the bar stands at 1 and the finish writes 0; if it came below 250 ms the bar is already at 0 and nothing needs writing. The label isn't touched on finish, as today.

One case deserves a thought: a `ProgressBar` can restore its own saved progress when an activity is recreated. The timer's first tick probably arrives through a handler after that restore, in which case the -1 start makes it write over the restored value. Even if a tick ran earlier, the next step of the bar would correct it within 250 ms, so no extra reset is needed.

The comment above the first timer says that the displayed second and the bar update about ten times a second, which stops being true, so it has to change. The two comments explaining the integer division and the mapping onto 100..0 are still right and move to the shared method with the arithmetic they describe. The divisions themselves stay as they are, so rounding doesn't shift.

A test should feed a sequence of remaining times and pin down both the shown values and the number of writes. For 17,300, 17,200, 17,100, 17,000 and 16,900 from a fresh screen I expect label writes of 17 and 16 only, and bar writes of 69, 68 and 67. It should also check that `timeRemaining` is 17,100 after the third of those, even though that tick draws nothing, and that a resume from there writes neither view until a value moves. Finally, a finish after a last tick at 300 ms must leave the bar at 0.

@@ -95,6 +95,16 @@
      * stays 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second last written to the timer text, or -1 before the first write. It is kept here
+     * and not in a timer, so a resumed countdown knows what is already on screen.
+     */
+    private long shownSecond = -1;
+    /**
+     * Progress value last written to the bar, or -1 before the first write. Every write goes
+     * through showProgress, which keeps it in step with the bar.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,18 +216,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
         long millisInFuture = duration * 1000;
-        // Ticks every 100 ms, so the displayed second and the bar update about ten times a second.
+        // Ticks every 100 ms, which keeps pausing and the saved remainder precise. The views are
+        // written less often, only on ticks where the second or the bar value changes.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 12,500 ms shows 12, and the last 999 ms
-                    // show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 100..0. With duration 25 the divisor is 250, so
-                    // 25,000 ms gives 100, 12,500 gives 50 and 17,300 gives 69.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
+                    // Saved on every tick, also on those that draw nothing.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause is enforced here rather than in the click handlers. The first tick
@@ -241,7 +247,7 @@
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -303,9 +309,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -321,7 +325,7 @@
                             String name = ejercicioName;
                             ttsManager.initQueue(name);
                         }
-                        progressBar.setProgress(0);
+                        showProgress(0);
                         // Ends the same way as the first timer: the bar is cleared, then
                         // MainActivity2 opens with no transition animation.
                         Intent intent = new Intent(Pause_2.this, MainActivity2.class);
@@ -429,6 +433,33 @@
         DialogCerrarRutina rutina = new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and on the bar. Both timers call this on every
+     * unpaused tick, so it touches a view only when the value on it has to change.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction: 12,500 ms shows 12, and the last 999 ms show 0.
+        long second = millisUntilFinished / 1000;
+        // About ten ticks share each second. Comparing the number first avoids building the
+        // string and laying out the same text again.
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Maps the remaining time onto 100..0. With duration 25 the divisor is 250, so 25,000 ms
+        // gives 100, 12,500 gives 50 and 17,300 gives 69.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Writes the bar value unless the bar already shows it.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     private void requestNewInterstitial() {
